Unsaved edits on the metadata screen are lost whenever the activity is recreated, for example when the device rotates. The custom rows are rebuilt from the stored source. The text typed into the title, crew and description boxes is overwritten by the stored values once loading finishes. A user who rotates mid-edit silently loses their work and may then save stale values.

The screen should keep the user's current fields and custom rows across recreation. It must still save to the same source and delete removed custom entries exactly as it does today. Nothing should change for a screen opened fresh.

Today onCreate always builds an empty metadataItems list and, as its last step, starts LoadMetadataTask. The task reads either the XML file at fileSelect or the chat group. Its onPostExecute clears the helper's map and refills it with addNodesToMap. It then routes Title, 标题, Crew, Description and 描述 into the fixed TextView/EditText pairs and appends everything else to metadataItems. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

That matters whenever the activity is recreated, for example on rotation. The EditTexts have ids, so the framework restores their typed text in onRestoreInstanceState. onPostExecute, though, is posted back to the main thread afterwards and calls setText with the stored values, so a freshly typed title is overwritten. The custom rows are worse off: they exist only in metadataItems, which a new instance rebuilds from the source. Rows added, edited or swiped away are lost.

Here is a concrete case. Say the XML holds Title "Clip A" and one custom item "Venue" = "Hall". The user types "Clip B" into the title box and adds "Camera" = "2" through the dialog. After a rotation under the current lines, the title box briefly shows "Clip B" and then becomes "Clip A", and the list shows only "Venue". If the user then presses save, SaveMetadataTask writes "Clip A" and the list without "Camera". deleteMetadataXml receives a list that no longer reflects what the user intended. With the new lines, the recreated screen shows "Clip B" and both "Venue" and "Camera", and a save writes exactly that.

I intend to write the user-visible state into the outgoing Bundle in onSaveInstanceState and to rebuild from it in onCreate. For the custom rows I store two parallel string lists, names and contents, with putStringArrayList. The ArrayList import is already there. I do not want the saved state to depend on MetaDataItem being Parcelable or Serializable. On restore I pair them back into new MetaDataItem(name, content) objects, which is the same constructor onSave already uses. If the two lists are missing or of different lengths, I treat the state as unusable and fall back to a normal load rather than guessing.

The fixed fields need their labels saved too, not only their texts. SaveMetadataTask's XML branch writes each fixed field under titleView.getText() and its siblings. LoadMetadataTask sets those labels to the loaded item's own name, for instance 标题 instead of Title. A plain TextView does not keep its text across recreation. After a restore the label would fall back to the layout default, and the next save would write the title under a different node name than the one loaded. So I keep the three labels and the three edit texts. The edit texts are redundant with the EditText's own state, but storing them makes the restored screen consistent no matter how the framework orders its own view restore.

The obvious alternative is to keep the load exactly as it is and merge the saved state over it in onPostExecute. That makes the result depend on timing and still runs the field-routing logic on data the user has already changed. The cleaner split is to restore synchronously in onCreate, before the list view restores its own scroll position, and to let the task do only the part that cannot be kept in a Bundle. That part is the helper's map of stored nodes. deleteMetadataXml probably compares metadataItems against that map to find entries to delete, and the map probably lives outside the activity. If the process was killed while in the background, it would be empty. So I still run LoadMetadataTask on a restored screen, but give it a flag telling onPostExecute to stop after addNodesToMap. The fields and rows then stay as restored, and the map again reflects what is actually stored, so a swiped-away custom row still gets deleted on save.

Restoring synchronously also means the adapter is already notified with the full list before the ListView's own state comes back. Its saved scroll position therefore applies to the right rows instead of to an empty list.

One timing edge case needs a guard. If the activity is recreated before the first load finishes, metadataItems is still empty and the fields are blank. Restoring that would replace the stored metadata with nothing, and onPostExecute would then skip populating. So I track whether the screen has finished its first load in a boolean and only write state when it is set. A screen recreated before then loads from the source again, just as today. I set that flag as the first thing in onPostExecute, before the null check. A failed XML read leaves the user with empty fields they may start filling in, and those edits deserve the same protection. A restore also sets the flag, so a second rotation keeps the edits too.

A smaller gap remains. A row added through the dialog before the first load finishes, followed by a rotation in that short window, is still dropped. I accept that because the window is tiny and trusting a half-built list is the greater risk.

The open MetadataDialog needs no extra handling. The fragment manager recreates it, and it carries its own position and isAdd back to onSave. Because the rows come back in their original order, an edit-mode position still points at the same row it did before recreation. currentItem, removedName and removedContent are transient and are not worth persisting. The source selection, fromUploadActivity and fileSelect, is re-derived from the same intent extras on every onCreate, so it needs no saved copy.

Comments also have to stay true. The file header should mention that edits survive recreation. The note on metadataItems should say the list may be refilled from saved state. The note above new LoadMetadataTask().execute() should explain the restore path. LoadMetadataTask's description and the remark on clearing the map have to mention that a restored screen only refills the map.

For a fresh open, savedInstanceState is null. restoreEditsFromState returns false, the task runs with the flag off, and onPostExecute routes items into fields and rows exactly as before. The one difference is that the first-load flag gets set. onAddItem, the dialog callbacks, the swipe listener and both save branches are left alone, so the existing test that calls onAddItem on a freshly started screen behaves as it does now.

A test should start the screen with a stubbed source and wait for the load. It should then add a custom item, change the title text and recreate the activity. After recreation it should check that metadataItems, the title EditText and the title label match the pre-recreation values even after the task completes. A second case should recreate before the load finishes and check that the fields come from the source. A third should confirm that a restored screen still refills the helper's map, for example by swiping a restored row and checking what the delete step receives.

@@ -6,7 +6,10 @@
  * Custom items are added through the dialog opened by onAddItem, edited by long-pressing a row and
  * removed by swiping; each of these changes metadataItems, the same list the adapter shows, and
  * then notifies the adapter. The toolbar's save item runs SaveMetadataTask, which writes
- * everything back to the same source and closes the screen on success.
+ * everything back to the same source and closes the screen on success. Once the first load has
+ * finished, unsaved edits survive the activity being recreated (for example on rotation): the
+ * fixed fields, their labels and the custom rows go into the saved instance state and are put back
+ * in place of the stored values.
  */
 package com.gardario.android.foxshow.component;
 
@@ -50,6 +53,15 @@
 public class MetadataConfiguration extends AppCompatActivity implements MetadataDialog.MetadataDialogListener {
 
     private static final String TAG = MetadataConfiguration.class.getSimpleName();
+    private static final String STATE_LOADED = "metadata_state_loaded";
+    private static final String STATE_ITEM_NAMES = "metadata_state_item_names";
+    private static final String STATE_ITEM_CONTENTS = "metadata_state_item_contents";
+    private static final String STATE_TITLE_LABEL = "metadata_state_title_label";
+    private static final String STATE_CREW_LABEL = "metadata_state_crew_label";
+    private static final String STATE_DESCRIPTION_LABEL = "metadata_state_description_label";
+    private static final String STATE_TITLE_TEXT = "metadata_state_title_text";
+    private static final String STATE_CREW_TEXT = "metadata_state_crew_text";
+    private static final String STATE_DESCRIPTION_TEXT = "metadata_state_description_text";
     private SwipeListView swipeListView;
     private TextView titleView, crewView, descriptionView;
     private EditText titleEdit, crewEdit, descriptionEdit;
@@ -57,7 +69,8 @@
     /**
      * Holds the custom rows only; loaded Title, Crew and Description entries are routed to the
      * fixed fields instead. The adapter holds this same list object, so every change must be
-     * followed by notifyDataSetChanged for the rows to update.
+     * followed by notifyDataSetChanged for the rows to update. After recreation it is refilled
+     * from the saved instance state rather than from the source.
      */
     private List<MetaDataItem> metadataItems;
     /**
@@ -80,6 +93,12 @@
      * Name and content of the last row removed by a swipe.
      */
     private String removedName, removedContent;
+    /**
+     * Set once LoadMetadataTask has finished, or once edits were restored from saved state. Until
+     * then the screen holds nothing worth keeping, so a recreated screen loads from the source
+     * again instead of restoring an empty list.
+     */
+    private boolean metadataLoaded;
 
     /**
      * Every callback only logs except onDismiss, which removes the swiped rows from metadataItems.
@@ -237,6 +256,64 @@
         titleEdit = (EditText) findViewById(R.id.et_item_title);
         crewEdit = (EditText) findViewById(R.id.et_item_crew);
         descriptionEdit = (EditText) findViewById(R.id.et_item_description);
+    }
+
+    /**
+     * Stores the custom rows as two parallel lists, so the bundle does not depend on how
+     * MetaDataItem itself could be saved; index i of each list describes row i. The labels are
+     * kept as well, because the XML save writes each fixed field under its label.
+     */
+    private void saveEditsToState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (MetaDataItem item : metadataItems) {
+            names.add(item.getName());
+            contents.add(item.getContent());
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putCharSequence(STATE_TITLE_LABEL, titleView.getText());
+        outState.putCharSequence(STATE_CREW_LABEL, crewView.getText());
+        outState.putCharSequence(STATE_DESCRIPTION_LABEL, descriptionView.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, titleEdit.getText());
+        outState.putCharSequence(STATE_CREW_TEXT, crewEdit.getText());
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionEdit.getText());
+    }
+
+    /**
+     * Puts back what saveEditsToState stored. Returns false, leaving the screen untouched, when
+     * there is no saved state, when it was saved before the first load finished, or when the two
+     * row lists are missing or differ in length.
+     */
+    private boolean restoreEditsFromState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED))
+            return false;
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> contents = savedState.getStringArrayList(STATE_ITEM_CONTENTS);
+        if (names == null || contents == null || names.size() != contents.size())
+            return false;
+        metadataItems.clear();
+        for (int i = 0; i < names.size(); i++) {
+            metadataItems.add(new MetaDataItem(names.get(i), contents.get(i)));
+        }
+        restoreText(titleView, savedState, STATE_TITLE_LABEL);
+        restoreText(crewView, savedState, STATE_CREW_LABEL);
+        restoreText(descriptionView, savedState, STATE_DESCRIPTION_LABEL);
+        restoreText(titleEdit, savedState, STATE_TITLE_TEXT);
+        restoreText(crewEdit, savedState, STATE_CREW_TEXT);
+        restoreText(descriptionEdit, savedState, STATE_DESCRIPTION_TEXT);
+        metadataAdapter.notifyDataSetChanged();
+        metadataLoaded = true;
+        Logger.debug(TAG, "Restored " + metadataItems.size() + " custom metadata items");
+        return true;
+    }
+
+    // Leaves the view's current text when the key is absent.
+    private static void restoreText(TextView view, Bundle savedState, String key) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null)
+            view.setText(text);
     }
 
     @Override
@@ -334,9 +411,13 @@
             // Without extras, the opening is logged under the record-metadata preference key.
             AnalyticsTracker.getInstance().logClick(getString(R.string.str_key_record_metadata_pref));
         }
+        // Restored before the list view restores its own state, so its scroll position applies to
+        // the full list of rows.
+        boolean restored = restoreEditsFromState(savedInstanceState);
         // Started last because the task reads fromUploadActivity and fileSelect, which are set
-        // just above.
-        new LoadMetadataTask().execute();
+        // just above. A restored screen still loads, but only to refill the helper's map of stored
+        // nodes; the fields and rows keep the restored edits.
+        new LoadMetadataTask(restored).execute();
     }
 
     @Override
@@ -363,6 +444,15 @@
         new SaveMetadataTask(this).execute();
         AnalyticsTracker.getInstance().logClick(id);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing edited yet; saving nothing lets the
+        // recreated screen load from the source again.
+        if (metadataLoaded)
+            saveEditsToState(outState);
     }
 
     @Override
@@ -458,9 +548,19 @@
 
     /**
      * Reads the stored metadata off the main thread and sorts it into the fixed fields and the
-     * custom list.
+     * custom list, unless the screen was restored from saved state, in which case it only refills
+     * the helper's map.
      */
     private class LoadMetadataTask extends AsyncTask<Void, Void, List<MetaDataItem>> {
+        /**
+         * True when the fields and rows were restored from saved state and must not be replaced
+         * by the stored values.
+         */
+        private final boolean keepRestoredEdits;
+
+        LoadMetadataTask(boolean keepRestoredEdits) {
+            this.keepRestoredEdits = keepRestoredEdits;
+        }
 
         @Override
         protected List<MetaDataItem> doInBackground(Void... voids) {
@@ -480,12 +580,19 @@
 
         @Override
         protected void onPostExecute(List<MetaDataItem> items) {
+            // Marked loaded even when loading failed, so anything the user types into the empty
+            // screen is kept across recreation too.
+            metadataLoaded = true;
             // The helper's map is cleared even when loading failed, so a failed load leaves it
             // empty rather than holding earlier entries.
             MetaDataXmlHelper.clearMap();
             if (items == null)
                 return;
+            // The map is refilled for restored screens as well, so a save still sees which nodes
+            // are stored and can delete the rows the user removed.
             MetaDataXmlHelper.addNodesToMap(items);
+            if (keepRestoredEdits)
+                return;
             for (MetaDataItem item : items) {
                 // Title and Description each accept two spellings and Crew accepts one; each label
                 // view takes the item's own name so the same spelling is written back on save.
